Merging one Course into another with the same id loses data. A null description, headline, url or larger image in the newer course erases the stored value, although the merge is meant to skip nulls. Lecture counts, ratings, captions, instructor titles and other catalog details are never taken over. Make this merge keep what the newer course lacks and adopt the catalog data it carries, reloading the promo asset or instructors when those change. Merging an API response should also refresh the recently-published flag and the alternate redirect course. User state, feature and enrollment flags, and price merging between courses must stay as they are.

The overload of updateNotNull that takes a Course does not do what its name says. Under the id check it assigns title, description, headline, url and the three larger images straight from the other course. Only image125H, pricingType and the SKU and price fields go through a null check or a sign check. A newer course with a null description therefore erases a description that is already stored.

The second half of the problem is what that block leaves out. It has no assignment for the lecture and quiz counts, the rating, the caption languages, the instructor titles, the label or the promo asset id. If the newer course carries fresh values for these, they are silently dropped and the older instance keeps its stale ones. The merge is thus too eager for a few fields and inactive for most of the others.

Take a stored course with the description "Learn Kotlin" and numLectures 40, and merge in a course with the same id, a null description and numLectures 42. Under the present lines the description becomes null and numLectures stays 40. Under the new lines the description stays "Learn Kotlin" and numLectures becomes 42. Both results are the reverse of today's, and both are what a caller of a method named updateNotNull would expect.

The difficulty is deciding when a Course really carries a value. An API response can say null or give a negative count, but a Course built from such a response has already replaced these with defaults: an empty title, empty lists, zero counts and false flags. A zero in the other course may therefore mean either "none" or "not sent". I treat it as "not sent", because overwriting a good count with a default does more harm than keeping a slightly old one.

This rule has a cost that I accept. If a course really drops from 3 quizzes to 0, merging one Course into another keeps the 3. The overload for ApiCourse does not have this limit, since its count lines, such as the one for numSubscribers, accept every value from 0 upwards. A true zero still arrives by that route. numOfPublishedCurriculumObjects is different, because the class doc gives it -1 as its unknown marker, so for that field I accept 0 as well.

An alternative would be to make the counts nullable in Course, so that absence could be expressed directly. That would change the types that other code reads, and probably the database mapping too, since the generated DAO calls this constructor with positional arguments. Another alternative would be to add null checks to the existing assignments and stop there. That would cure the erased descriptions but leave the stale counts, which is only half of the need.

Flags need their own rule. For isRecentlyPublished and hasClosedCaption, false is also the default for a missing value, so only true is taken over from another Course. Taken alone, this would make isRecentlyPublished stick at true. The ApiCourse overload goes from isInUserSubscription directly to the promo asset, so I add isRecentlyPublished between them. A response that explicitly says false then resets the flag.

The alternate redirect course id is also worth refreshing from the response, next to the subscriber count. I accept only positive ids, in both overloads. I have not confirmed which value a response uses for a missing redirect, but it is probably zero or negative, and neither of those can be a useful course id. The consequence is that a redirect withdrawn on the server is not cleared by a merge.

Some fields are left out deliberately. Favourite and archive times, progress, wishlist and subscription state belong to the user, and a default there cannot be told apart from a real answer. The same holds for the feature gates and enrollment flags. Callers rely on them directly: the lecture view model helper asks isDiscussionEnabled, and the course page view model asks isEnrollmentEnabled and isSubscribable. Letting a partially filled course alter those answers would be a worse fault than the one I am fixing.

Adopting a new promo asset id has a side effect to handle. A cached asset that was loaded for the old id must not be returned for the new one. When the id differs I assign it and call invalidatePromoAsset. When the id is equal I do nothing, so a loaded asset is not thrown away without reason. An id of -1 stands for no known asset and is ignored.

Instructor titles follow the same pattern. If the other course has a non-empty list that differs from the stored one, the titles are replaced and the cached instructors are dropped. I set the holder to null instead of clearing it, because setInstructors builds its holder from a ready list without any loader. Such a holder, once cleared, probably has nothing to reload from, whereas a null holder lets the next access build one with the loader it is given. A list that differs only in order also causes a reload, which is harmless.

The campaign end date needs one more guard. The ApiCourse overload probably treats the epoch as its marker for an absent date, and a Course built from a response can hold that same marker. I therefore skip both null and Instant.EPOCH when merging from another Course. The comment above the private setter says that only the ApiCourse overload can change this property, so it has to be corrected to name both.

The price rules do not change, and I move them as they stand into a function beside the price getters. With a stored localPriceAmountMicros of 19,990,000 and -1 in the other course, the result is 19,990,000 before and after, and 0 is still accepted as a real amount. The early return keeps the existing condition too: a different id or the same instance leaves everything untouched. The remaining rules I group by subject, so that each group carries one short comment on what counts as absent, instead of one very long method body.

Tests should pin down the description and lecture count example first, then the same check for headline, url and the three images. A course holding only an id and defaults should leave every catalog field of a full course unchanged. Further cases should cover a differing and an equal promo asset id, an epoch campaign date, a favourite time that survives the merge, and a price of -1 micros. For the ApiCourse overload, an explicit false for isRecentlyPublished should clear a stored true, and null should leave it alone.

@@ -3,7 +3,8 @@
  * from explicit values or from an ApiCourse, where null flags and collections get defaults and
  * negative counts are raised to zero. Most properties are publicly readable but only writable
  * inside the module, chiefly through the two updateNotNull overloads. These merge newer data field
- * by field and skip nulls and negative sentinels. Instructors, lectures and the promo asset are
+ * by field and skip whatever the other side does not carry: nulls and negative sentinels, and
+ * between two courses also empty lists and zero counts. Instructors, lectures and the promo asset are
  * fetched on demand through Hydratable holders, which the invalidate and set functions reset or
  * seed.
  */
@@ -31,7 +32,9 @@
 /**
  * Identity is the id alone, as equals and hashCode show. A value of -1 marks the unknown case for
  * the price micros, sortOrder, sentCompletedLectureCount and numOfPublishedCurriculumObjects;
- * updateNotNull(Course) ignores negative micros from the other course.
+ * updateNotNull(Course) ignores negative micros from the other course. It also ignores nulls, an
+ * empty title, empty lists and zero counts, because a course built from a partial ApiCourse holds
+ * those values wherever the response had nothing.
  */
 class Course(
     override var id: Long,
@@ -204,7 +207,7 @@
     var lastUpdateDate = lastUpdateDate
         internal set
     var campaignEndDate = campaignEndDate
-        // Only updateNotNull(ApiCourse) can change this after construction.
+        // Only the two updateNotNull merges can change this after construction.
         private set
 
     var contentInfo = contentInfo
@@ -318,6 +321,20 @@
     val numericPrice: Int get() = originalLocalPriceText?.filter { it.isDigit() }.nullIfBlank()?.toInt() ?: 0
     val originalPriceValue: String get() = (originalLocalPriceAmountMicros / PRICE_MICRO_MULTIPLIER).toString()
 
+    // Pricing type, SKUs, price texts and currencies are copied only when non-null, and micros only
+    // when >= 0. Example: other micros of -1 leave 19,990,000 in place.
+    private fun mergePrices(other: Course) {
+        other.pricingType?.let { pricingType = it }
+        other.salePriceSku?.let { salePriceSku = it }
+        other.localPriceText?.let { localPriceText = it }
+        other.localPriceCurrencyCode?.let { localPriceCurrencyCode = it }
+        other.localPriceAmountMicros.takeIf { it >= 0 }?.let { localPriceAmountMicros = it }
+        other.originalPriceSku?.let { originalPriceSku = it }
+        other.originalLocalPriceText?.let { originalLocalPriceText = it }
+        other.originalLocalPriceCurrencyCode?.let { originalLocalPriceCurrencyCode = it }
+        other.originalLocalPriceAmountMicros.takeIf { it >= 0 }?.let { originalLocalPriceAmountMicros = it }
+    }
+
     fun isArchived(): Boolean {
         // The properties are copied into locals so the null checks smart-cast. Example: archived
         // 10:00 and favorited 09:00 gives true; favorited 11:00 gives false; never favorited gives
@@ -486,6 +503,22 @@
         _promoAsset = Hydratable(asset)
     }
 
+    // Takes over the references to related data. A cached promo asset or instructor list is dropped
+    // only when the reference really changes, so an equal one does not cause another load.
+    private fun mergeRelations(other: Course) {
+        if (other.promoAssetId > 0 && other.promoAssetId != promoAssetId) {
+            promoAssetId = other.promoAssetId
+            invalidatePromoAsset()
+        }
+        if (other.instructorTitles.isNotEmpty() && other.instructorTitles != instructorTitles) {
+            instructorTitles = other.instructorTitles
+            // The holder is dropped and not cleared, because one seeded by setInstructors was
+            // never given a loader.
+            _instructors = null
+        }
+        if (other.alternateRedirectCourseId > 0) alternateRedirectCourseId = other.alternateRedirectCourseId
+    }
+
 
     // Both overrides only delegate to the StandardEntity defaults.
     override fun update(course: Course) {
@@ -497,29 +530,18 @@
     }
 
     override fun updateNotNull(other: Course) {
-        // Runs only for the same id and a different instance. Title, description, headline, url
-        // and the three larger images are copied even when null. image125H, pricing, SKU, price
-        // text and currency are copied only when non-null, and micros only when >= 0. Example:
-        // other micros of -1 leave 19,990,000 in place.
-        if (id == other.id && this !== other) {
-            title = other.title
-            description = other.description
-            headline = other.headline
-            url = other.url
-            other.image125H?.let { image125H = it }
-            image240x135 = other.image240x135
-            image480x270 = other.image480x270
-            image750x422 = other.image750x422
-            other.pricingType?.let { pricingType = it }
-            other.salePriceSku?.let { salePriceSku = it }
-            other.localPriceText?.let { localPriceText = it }
-            other.localPriceCurrencyCode?.let { localPriceCurrencyCode = it }
-            other.localPriceAmountMicros.takeIf { it >= 0 }?.let { localPriceAmountMicros = it }
-            other.originalPriceSku?.let { originalPriceSku = it }
-            other.originalLocalPriceText?.let { originalLocalPriceText = it }
-            other.originalLocalPriceCurrencyCode?.let { originalLocalPriceCurrencyCode = it }
-            other.originalLocalPriceAmountMicros.takeIf { it >= 0 }?.let { originalLocalPriceAmountMicros = it }
-        }
+        // Runs only for the same id and a different instance. Catalog data and prices are taken
+        // over where the other course carries them. The user's state (subscription, progress,
+        // wishlist, favorite, archive and access times), the feature gates and the enrollment flags
+        // are left alone: a default there cannot be told from a real answer, so they change only
+        // through updateNotNull(ApiCourse) or direct assignment.
+        if (id != other.id || this === other) return
+
+        mergePresentation(other)
+        mergeCurriculum(other)
+        mergeReception(other)
+        mergeRelations(other)
+        mergePrices(other)
     }
 
     override fun updateNotNull(other: ApiCourse) {
@@ -538,6 +560,8 @@
         other.publishedTitle?.let { publishedTitle = it }
         other.isUserSubscribed?.let { isUserSubscribed = it }
         other.isInUserSubscription?.let { _isInUserSubscription = it }
+        // An explicit false is taken over here, which the merge from another Course cannot do.
+        other.isRecentlyPublished?.let { isRecentlyPublished = it }
         // The new promo asset id takes effect, and the cached holder is cleared so a load for the
         // old id is not reused.
         other.promoAsset?.let { promoAsset ->
@@ -569,6 +593,8 @@
         if (other.numSupplementaryAssets >= 0) numSupplementaryAssets = other.numSupplementaryAssets
         other.hasClosedCaption?.let { hasClosedCaption = it }
         if (other.numSubscribers >= 0) numSubscribers = other.numSubscribers
+        // Only a positive value can be the id of a course to redirect to.
+        if (other.alternateRedirectCourseId > 0) alternateRedirectCourseId = other.alternateRedirectCourseId
         other.salePriceSku?.let { salePriceSku = it }
         other.originalPriceSku?.let { originalPriceSku = it }
         other.isCourseTakingDisabled?.let { isCourseTakingDisabled = it }
@@ -595,4 +621,56 @@
             numOfPublishedCurriculumObjects = other.numOfPublishedCurriculumObjects
         }
     }
+
+    // Texts, images, dates and lists that present the course. Null, an empty title and an empty
+    // list all mean that the other course does not carry the value.
+    private fun mergePresentation(other: Course) {
+        if (other.title.isNotEmpty()) title = other.title
+        other.description?.let { description = it }
+        other.headline?.let { headline = it }
+        other.url?.let { url = it }
+        other.publishedTitle?.let { publishedTitle = it }
+        other.image125H?.let { image125H = it }
+        other.image240x135?.let { image240x135 = it }
+        other.image480x270?.let { image480x270 = it }
+        other.image750x422?.let { image750x422 = it }
+        other.label?.let { label = it }
+        other.badgeText?.let { badgeText = it }
+        other.badgeFamily?.let { badgeFamily = it }
+        other.locale?.let { locale = it }
+        other.lastUpdateDate?.let { lastUpdateDate = it }
+        // EPOCH is the absent marker of ApiCourse and may have been copied into the other course.
+        other.campaignEndDate?.takeIf { it != Instant.EPOCH }?.let { campaignEndDate = it }
+        // False is also the default for a missing flag, so only true is taken over.
+        if (other.isRecentlyPublished) isRecentlyPublished = true
+        if (other.whatYouWillLearn.isNotEmpty()) whatYouWillLearn = other.whatYouWillLearn
+        if (other.requirements.isNotEmpty()) requirements = other.requirements
+    }
+
+    // Size and content of the curriculum. A count of 0 may stand for a missing one, so only
+    // positive counts are taken over. Example: other numQuizzes of 0 leaves 3 in place.
+    private fun mergeCurriculum(other: Course) {
+        other.contentInfo?.let { contentInfo = it }
+        other.estimatedContentLength?.takeIf { it > 0 }?.let { estimatedContentLength = it }
+        if (other.numLectures > 0) numLectures = other.numLectures
+        if (other.numQuizzes > 0) numQuizzes = other.numQuizzes
+        if (other.numPracticeTests > 0) numPracticeTests = other.numPracticeTests
+        if (other.numArticles > 0) numArticles = other.numArticles
+        if (other.numCodingExercises > 0) numCodingExercises = other.numCodingExercises
+        if (other.numAssignments > 0) numAssignments = other.numAssignments
+        if (other.numSupplementaryAssets > 0) numSupplementaryAssets = other.numSupplementaryAssets
+        if (other.curriculumItems.isNotEmpty()) curriculumItems = other.curriculumItems
+        if (other.hasClosedCaption) hasClosedCaption = true
+        if (other.captionLanguages.isNotEmpty()) captionLanguages = other.captionLanguages
+        // This count keeps -1 as its unknown marker, so 0 is a real value here.
+        other.numOfPublishedCurriculumObjects.takeIf { it >= 0 }?.let { numOfPublishedCurriculumObjects = it }
+    }
+
+    // How the course is received: subscribers, reviews and rating, with 0 again read as missing.
+    private fun mergeReception(other: Course) {
+        if (other.numSubscribers > 0) numSubscribers = other.numSubscribers
+        if (other.numReviews > 0) numReviews = other.numReviews
+        if (other.rating > 0) rating = other.rating
+        if (other.ratingDistribution.isNotEmpty()) ratingDistribution = other.ratingDistribution
+    }
 }
